The contact dialog in the repair flow accepts whatever is typed. Pressing save hands the raw field texts to the listener and closes the dialog, even when the name is blank or only spaces, the number is empty, or the number contains letters or stray spaces and hyphens. The repair request then carries a contact nobody can reach. Saving should only succeed for a non-blank name and a usable phone number, handed back cleaned up. Otherwise the dialog should stay open and point at the field that needs fixing, so the user can correct it without re-entering everything.

Today the save handler reads `repairs_relation_name` and `repairs_relation_num` with `getText().toString()`, passes both strings to `onResult.getString` when a listener is set, and then calls `dismiss()` unconditionally. No check stands between the two text fields and the callback. The only thing that can stop the values reaching the listener is a missing listener, and even then the dialog closes.

The caller in the repair main screen fills the dialog with the current name and phone through `setName` and `setPhone` and registers an `OnResult`. That listener most likely writes the returned strings back into its own name and phone views and uses them for the repair request. If the user clears the name field by accident, or types "abc" as a number, and presses save, that bad value replaces the good one that was there, and the dialog is already gone. That is the weakness I want to close. The dialog exists to edit a reachable contact, and it currently lets an unreachable one through.

The fix belongs in the save handler. It should read both fields, trim the name, and normalise the number. The callback and `dismiss()` should only run when the name is non-empty and the number looks like a phone number. When a check fails, the handler marks the offending `EditText` with `setError`, moves focus there with `requestFocus`, and returns without dismissing. The user's typing stays in place and the platform's error popup says what is wrong.

I considered a `Toast` instead of `setError`. A toast disappears and does not tie the message to a field, and this dialog has exactly two fields the message could be about. `setError` is a method the file's `EditText` fields already have, it needs no new import, and typing into the field clears it automatically. I also considered disabling the save button until both fields are valid. That would need text watchers on both fields and would leave the user with a dead button and no explanation. The check-on-press approach is smaller and tells the user why the save did not happen. The messages are string literals because only this file changes and no string resources can be added alongside. They are in Chinese to match the app's existing interface text.

For the number, the rule must be simple enough not to reject real input. People group digits with spaces or hyphens, so I strip those before validating. The callback then receives the number as a plain run of digits, optionally with one leading plus sign for an international prefix. A number is accepted when it is non-empty, starts with an optional '+', and everything after that is an ASCII digit between '0' and '9'. I compare against that range rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other non-ASCII digits that a dialler or server may not understand. A lone "+" is rejected because nothing follows it. I deliberately set no length limit. Nothing in this code says what lengths are valid, and a guessed bound would reject landlines or extensions someone really uses.

Both helpers, one that normalises and one that validates, are private static methods at the bottom of the class. They need no dialog state, and keeping them apart from the click handler keeps that handler readable. `TextUtils.isEmpty` covers the empty cases, which means adding the `android.text.TextUtils` import. That is an Android framework class, so it introduces no new library.

Some examples. With the name "   " and the number "13800000000", the present code calls the listener with "   " and "13800000000" and closes. With the new code the trimmed name is empty, the name field gets its error and focus, the listener is not called, and the dialog stays up. With the name " Wang " and the number "138-0000 0000", the present code passes both strings verbatim. The new code passes "Wang" and "13800000000" and then dismisses. With the number "12a45", the normalised value is still "12a45", the 'a' fails the digit check, and the number field gets the error. With "+86 138 0000 0000" the result is "+8613800000000", which is accepted.

The name is checked first and the number second, so when both are bad the user is sent to the name first. After fixing it they are sent to the number on the next press. That order matches the order of the fields on screen. The behaviour for a missing listener stays as it was: once the values pass, the dialog still closes even with no `onResult`. I keep the inline comment about that but reword it, since the text that gets dropped is now the checked text.

Other comments have to follow the new behaviour. The file header currently says that save passes both texts to the listener and closes. That becomes false, so I rewrite it to say that save trims and cleans the values and only closes when they pass, and otherwise marks the field and stays open. The `OnResult` javadoc gains a short note that `name` arrives trimmed and non-blank and `num` arrives as digits with at most a leading plus. A listener implementer can then rely on that and drop any cleanup of their own.

Nothing about the public surface changes. The constructors, `setName`, `setPhone`, `setOnResult`, the `OnResult` interface, its single `getString(String, String)` method and the public view fields all keep their names and signatures. The caller's code compiles and behaves the same for valid input that is already trimmed and ungrouped. Beyond valid values arriving trimmed and with spaces and hyphens stripped, the only difference it can observe is that invalid input no longer reaches its listener and the dialog no longer closes on it. Prefilled values from `setName` and `setPhone` are not validated on the way in. They only matter if the user presses save, and then the same check applies.

A test should press save with each case and pin down what the listener receives and whether `isShowing()` is still true. The cases are: a blank name, an empty number, a number with a letter, a lone "+", and a grouped number with spaces and hyphens. The last should arrive as digits only while the dialog closes. A test should also confirm that a valid pair with no listener still dismisses the dialog.

@@ -2,13 +2,16 @@
  * Shows a dialog where a contact name and phone number are edited and hands both back through a
  * callback. Each context constructor loads the layout, binds the annotated views and click
  * handlers with xUtils, sets the title and shows the dialog at once, so setName and setPhone fill
- * a dialog already on screen. Save passes both texts to the listener and closes; back closes
- * without calling it.
+ * a dialog already on screen. Save trims the name and strips spaces and hyphens from the number.
+ * It passes both to the listener and closes only when the name is not blank and the number holds
+ * nothing but digits after an optional leading plus. Otherwise it marks the offending field with
+ * an error and stays open. Back closes without calling the listener.
  */
 package com.community.custom.android.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +44,21 @@
 
 	@OnClick(R.id.repairs_relation_save)
 	public void repairs_relation_save(View v) {
-		// With no listener set, the entered text is dropped, but the dialog still closes.
+		String name = repairs_relation_name.getText().toString().trim();
+		String num = normalizePhone(repairs_relation_num.getText().toString());
+		if (TextUtils.isEmpty(name)) {
+			repairs_relation_name.setError("请输入联系人");
+			repairs_relation_name.requestFocus();
+			return;
+		}
+		if (!isValidPhone(num)) {
+			repairs_relation_num.setError("请输入正确的联系电话");
+			repairs_relation_num.requestFocus();
+			return;
+		}
+		// With no listener set, the checked text is dropped, but the dialog still closes.
 		if (onResult != null) {
-			onResult.getString(repairs_relation_name.getText().toString(), repairs_relation_num.getText().toString());
+			onResult.getString(name, num);
 		}
 		dismiss();
 	}
@@ -59,6 +74,8 @@
 
 	/**
 	 * 联系人回调
+	 * name arrives trimmed and never blank; num arrives as digits only,
+	 * optionally after one leading plus sign.
 	 * 
 	 */
 	public interface OnResult {
@@ -98,4 +115,40 @@
 		repairs_relation_num.setText(phone);
 	}
 
+	/**
+	 * Drops surrounding blanks and the spaces or hyphens people type to group digits.
+	 */
+	private static String normalizePhone(String phone) {
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A number is accepted when it holds at least one digit and nothing but
+	 * ASCII digits, except for one leading plus sign.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		int start = phone.charAt(0) == '+' ? 1 : 0;
+		if (start == phone.length()) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
